Hosts that show their own playlist UI cannot turn off the built-in playlist button: it appears whenever playlist, playback and connectivity state permit. Let a host forbid and re-allow it at any time, allowed by default. Each switch should also reset the published playlist to the placeholder.

The visibility of button 2131690644 is computed purely from tracked state: hasItems, isPlayingOrEnded, and either isComplete or hasEnded. Nothing in that expression represents a wish of the embedding host, so a host that draws its own playlist has no say. Hiding the button directly through the ButtonRegistry would not last, because the next recomputation calls setVisible again and overwrites it. The decision therefore has to be an input to the computation itself.

I add a boolean that starts as true and is the first operand of the visible expression, plus a public setter for it. A constructor parameter would also work, but it would break existing construction code and fix the choice for the controller's lifetime, while a host may want to switch when its own panel opens or closes. The setter acts only when the value really changes, and then it publishes the placeholder and recomputes visibility. That is the same reaction the class comment describes for a change in tracked state, so a list published earlier does not linger once its button is gone.

Take a non-empty playlist with playback at ENDED. Today visible is true and there is no way to alter that. With the new operand, the default still gives true; after the host forbids the button the result is false, and after allowing it again it is true at once, since the setting leaves the stored playlist and playback state alone. With VIDEO_PLAYING and no complete connectivity state, the result is false whatever the setting, so allowing the button never forces it to appear.

The class comment says visibility follows from the three tracked states alone, so it needs amending. Tests should pin the unchanged default, forbidding while visible, a later state change while forbidden, re-allowing, and that repeating the current value publishes nothing. PlaylistUpdateTask works from this controller's dataBus and stores; if it can still be running when the host forbids the button, it could probably publish its list after the placeholder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tracks the watch response's playlist, the playback state and the connectivity state, and from
- * them decides whether the button with id 2131690644 is visible. Any change to one of the three
+ * them decides whether the button with id 2131690644 is visible. setPlaylistButtonAllowed can
+ * keep it hidden regardless of them. Any change to that setting or to one of the three states
  * resets the RemoteDataBus playlist to a single placeholder and recomputes visibility. The real
  * list is built only when the button runs PlaylistUpdateTask, which fills uriStore and itemStore
  * and publishes entries that point at them. Both stores are registered in the constructor, so
@@ -26,6 +27,8 @@
     public final RemoteDataBus dataBus;
     private ButtonRegistry buttonRegistry;
     private ConnectivityEvent playerState;
+    /** False while the host forbids the playlist button. */
+    private boolean playlistButtonAllowed = true;
     private EmbedInteractionLoggerCoordinator loggerCoordinator;
     public ExtensionSet[] playlistItems;
     private BitmapKeyHolderRegistry bitmapRegistry;
@@ -74,8 +77,21 @@
         // only if connectivity is complete or playback has ended. For example, ENDED with no
         // connectivity event yet shows the button, while VIDEO_PLAYING needs a complete
         // connectivity state.
-        boolean visible = hasItems && isPlayingOrEnded && (isComplete || hasEnded);
+        // A host that forbids the button overrides all of this.
+        boolean visible = this.playlistButtonAllowed && hasItems && isPlayingOrEnded && (isComplete || hasEnded);
         this.buttonRegistry.setVisible(2131690644, visible);
+    }
+
+    /**
+     * Allows or forbids the playlist button, which is allowed by default. While forbidden it stays
+     * hidden whatever the tracked state; allowing it again shows it only if that state permits.
+     */
+    public final void setPlaylistButtonAllowed(boolean allowed) {
+        if (this.playlistButtonAllowed != allowed) {
+            this.playlistButtonAllowed = allowed;
+            publishItems();
+            updateButton();
+        }
     }
 
     @Override
